On the coin purchase screen the balance simply switches to its new number when the user comes back from another screen. After buying coins, someone who was at 12,345 just finds 13,345 there, with nothing to show that the coins arrived. Please make a balance that has grown since it was last shown count up visibly to the new amount in under a second. The first display, an unchanged balance and a smaller one should still appear at once, in the same number format. Leaving mid-count must never leave a half-counted figure behind.

The balance is written in two places today, once while the screen is set up and once in onResume, and both do the same thing: take the coin value from the cached user, format it with Locale.US grouping and put it in tvCoin. Neither place knows what tvCoin showed a moment earlier. The refresh is correct, but it is silent, and a user returning from a purchase has to remember the old figure to see that anything happened.

What is missing is a memory of the last balance shown. The class already has a private Integer field called coin, and neither of the lines that write the balance touches it. It suits the job well: being an Integer, it can be null, which is a natural way of saying that no balance has been shown yet. I use it for that and do not introduce a second field with the same meaning.

I considered comparing against the text in tvCoin. That would mean parsing "12,345" back into a number, and it would go wrong whenever the text held an intermediate value. I also considered a short message saying how many coins were gained, but that needs new wording in the string resources, and the number itself is what people look at. Counting the figure up needs no new text and no layout change.

Both writers now go through one method, showCoin, which remembers the new value and decides how to display it. If there is no previous value, or the new one is not larger, it writes the text directly. Otherwise it runs a ValueAnimator from the previous value to the new one for 900 milliseconds, with a DecelerateInterpolator so that the last digits settle gently. Formatting moves into setCoinText, so every frame has the same grouping as the final figure.

Take a user at 12345 who returns with 13345. Under the present lines onResume sets the text to "13,345" immediately. Under the new lines coin holds 12345, the new value is larger, and the text climbs from "12,345" to "13,345". Halfway through the time the interpolator has covered three quarters of the distance, so a frame there reads about "13,095". The end result is the same string as before.

Now take a user at 12345 who comes back with 11345, having spent coins elsewhere. Today the text becomes "11,345" at once, and it still does, because the comparison is newCoin <= previousCoin. I keep decreases plain on purpose: the animation is there to confirm that coins arrived, and a figure draining downwards would draw attention to something the user did not come to this screen for. An equal balance takes the same direct route.

The first opening needs care, since onCreate and onResume both run before the user sees anything. In onCreate coin is null, so the balance is written directly and remembered. The onResume that follows finds the same value and writes it again directly. Opening the screen therefore never counts up from zero. If the system destroys and rebuilds the activity, the field starts out null again and the balance simply appears. A gain made around such a rebuild is not animated, but the figure is right, and I do not think it is worth saving state for a decoration.

The other risk is leaving while the number is still moving. I add an onPause that cancels the animator if there is one. Cancelling does not jump to the final value by itself, but it does call onAnimationEnd, and that callback writes newCoin. So whatever is left on the screen is the complete balance. Because coin takes the new value before the animation starts, coming back does not replay the count. Calling cancel on an animator that has already finished does nothing, so the field can stay set between visits.

The same end callback covers another small point. ValueAnimator works out its int steps through a float fraction, which can be slightly off for very large gains. Writing newCoin at the end means the settled figure never depends on that arithmetic. It also gives the right result when the user has turned animations off in the system settings, where the animator finishes straight away.

Since onPause comes between any two calls of onResume, two counts can never run on top of each other, and showCoin does not have to stop an earlier animator itself. The callbacks run on the main thread, which is also where both lifecycle methods run, so the fields need no locking.

One assumption has to be checked: showCoin takes an int, so the user's getCoin must return an int or an Integer. The existing Integer field suggests that this is probably the case. If the getter returns an Integer that is null, the screen already fails today, because NumberFormat refuses a null argument; with the new lines it fails on unboxing instead. I leave that alone, as a user without a balance is a separate matter.

A test should pin down four things with a cached user whose balance can be changed between lifecycle calls. A fresh start with 12345 shows "12,345" with no animation. A pause, a change to 13345 and a resume end on "13,345" after passing through values in between. A drop to 11345 shows "11,345" immediately. And a pause in the middle of a count leaves "13,345" on the screen, with the next resume showing the same text without counting again.

@@ -3,11 +3,15 @@
  * whose product id contains "coin". Tapping a product starts StoreSelectActivity with that
  * product's seq, coin amount and price, and passes targetUserSeq along when the launching intent
  * carried a non-zero one. The balance is written in onCreate and again in onResume, so it shows
- * whatever AppData holds each time the user comes back from another screen. Leaving the screen
+ * whatever AppData holds each time the user comes back from another screen; a balance that has
+ * grown since it was last shown is counted up to instead of appearing at once. Leaving the screen
  * also asks the current UserLiveItemDialog, if one is held, to rebuild its view.
  */
 package com.mobile.viting.purchase;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,7 +52,19 @@
      */
     private ArrayList<InAppitem> appitems;
     private InAppItemAdapter adapter;
+    /**
+     * How long the count up from the previous balance to a larger one lasts, in milliseconds.
+     */
+    private static final long COIN_COUNT_UP_MILLIS = 900;
+    /**
+     * The balance last passed to showCoin, or null before the first one. While a count up is
+     * running it already holds the amount being counted to.
+     */
     private Integer  coin;
+    /**
+     * The latest count up, or null if the balance has not grown since the screen was created.
+     */
+    private ValueAnimator coinAnimator;
     /**
      * Zero means no target user; only a non-zero value is passed on with each product tap.
      */
@@ -92,9 +109,8 @@
         title_tv.setText(getString(R.string.mypage_store));
 
         targetUserSeq = getIntent().getIntExtra("targetUserSeq", 0);
-        // Locale.US grouping makes a balance of 12345 appear as "12,345" whatever the device
-        // locale is.
-        tvCoin.setText(NumberFormat.getNumberInstance(Locale.US).format(AppData.getInstance().getUser().getCoin()));
+        // No earlier balance is known yet, so this one appears at once.
+        showCoin(AppData.getInstance().getUser().getCoin());
         appitems = new ArrayList<>();
 
         recyclerview.setHasFixedSize(true);
@@ -147,8 +163,55 @@
     protected void onResume() {
         super.onResume();
         // Runs each time the screen returns to the front, so any change made to the cached user
-        // while another screen was on top is shown here.
-        tvCoin.setText(NumberFormat.getNumberInstance(Locale.US).format(AppData.getInstance().getUser().getCoin()));
+        // while another screen was on top is shown here; coins gained meanwhile are counted up.
+        showCoin(AppData.getInstance().getUser().getCoin());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cancelling a running count up triggers its end callback, which writes the full balance,
+        // so no half-counted number stays behind. A finished one is not affected.
+        if(coinAnimator != null) {
+            coinAnimator.cancel();
+        }
+    }
+
+    /**
+     * Shows newCoin as the balance and remembers it. If it is larger than the balance shown
+     * before, the number counts up to it; the first, an equal or a smaller balance appears at once.
+     */
+    private void showCoin(final int newCoin) {
+        Integer previousCoin = coin;
+        coin = newCoin;
+        if(previousCoin == null || newCoin <= previousCoin) {
+            setCoinText(newCoin);
+            return;
+        }
+
+        coinAnimator = ValueAnimator.ofInt(previousCoin, newCoin);
+        coinAnimator.setDuration(COIN_COUNT_UP_MILLIS);
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setCoinText((Integer) animation.getAnimatedValue());
+            }
+        });
+        // Called after a cancel as well, so the exact balance is always the last text written.
+        coinAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setCoinText(newCoin);
+            }
+        });
+        coinAnimator.start();
+    }
+
+    private void setCoinText(int amount) {
+        // Locale.US grouping makes a balance of 12345 appear as "12,345" whatever the device
+        // locale is.
+        tvCoin.setText(NumberFormat.getNumberInstance(Locale.US).format(amount));
     }
 
     @Override
